Dragging the crop frame loses track of the finger in two situations. If a second finger touches the view and the first one lifts, the frame leaps by the distance between the two fingers. If the finger runs past the point where the frame stops at the bitmap's edge, the frame starts back the moment the finger turns round, so it no longer sits where it was grabbed. The frame should follow one finger at a time, never leap when fingers change, and wait at the edge until the finger has come back. Otherwise users crop an area they did not choose.

The touch handler keeps one remembered position, mLastX and mLastY, and on every ACTION_MOVE hands moveCropBy the distance from it, divided by the view scale. Both the distance and the remembered position come from getX() and getY() without an index, which means whichever pointer is at index 0 of that event. After every event, whatever its action, the remembered position is overwritten with that pointer's position. Each of these habits breaks the link between finger and frame in its own way.

The first is the index. Pointer indices are not stable during a gesture: when the finger at index 0 lifts, the other one takes its place. Say the scale is 0.5, the first finger rests at x = 100 and the second at x = 300. When the first lifts, that event still reports it at index 0, so mLastX stays 100. The next move has only the second finger, at 300, and the handler asks for (300 - 100) / 0.5 = 400 bitmap pixels although nobody moved anything. The reverse happens when a new finger takes index 0 again.

The second is the unconditional overwrite. moveCropBy probably limits the step so that the frame stays inside the bitmap, and the handler never learns how much was actually used. Take the same scale, a frame whose left side is at 100, and a finger going from x = 200 to 100. The request is -200, only -100 fits, and the left side stops at 0 while mLastX becomes 100. When the finger returns to 150, the request is +100 and the left side is back at 100, even though the finger is still 50 view pixels short of where it began.

For the index I remember the pointer id, which does stay constant while a finger is down, and look up its index on each move. On ACTION_POINTER_UP I check whether the lifted finger is the dragging one; if so, another finger takes over from its own current position. In the example mLastX becomes 300, and the next move at 300 asks for 0. If some other finger lifts, nothing about the drag changes. I need getActionMasked here, because the plain action also carries the pointer index.

For the edge I let the remembered position advance only by the distance the frame really moved, converted back to view pixels. In the example the frame moves -100, so mLastX goes from 200 to 150. At 150 the request is 0 and the left side stays at 0; at 200 it is +100 and the left side is at 100 again, exactly as grabbed. Each axis is handled separately, so a frame stuck at one side can still slide along the other.

An alternative is to store the frame's position at touch-down and compute every move from there. That would quietly undo any moveCropBy call made by other code during a drag. Measuring the movement around the call avoids that, and it leaves moveCropBy's signature alone, which matters because the method is public and the view is used through CropImageBinding.

Keeping unused distance has one consequence to deal with. If a new bitmap is set while a finger is down, mCrop is centred afresh, and leftover distance from the old frame would shift it on the next move. So setting the bitmap forgets the dragging pointer. A move that finds no known pointer starts a drag from the first finger's current position without moving the frame, and the gesture simply continues from there. Losing that single step is harmless.

Tests should feed synthetic events to a laid-out view and check getCropRect: lifting the first of two fingers leaves the rectangle unchanged, and the remaining finger then moves it by its own distance only. Another should overshoot an edge, return part of the way and expect no movement, then return fully and expect the starting rectangle. A third should swap the bitmap in mid-drag and check that the next move leaves the new frame centred.

@@ -22,6 +22,10 @@
     /** The crop frame in bitmap coordinates. */
     private final RectF mCrop = new RectF();
     private final Paint mPaint = new Paint();
+    private static final int NO_POINTER = -1;
+    /** The id of the pointer that drags the frame. */
+    private int mDragPointerId = NO_POINTER;
+    /** The view position of that pointer up to which the frame has followed it. */
     private float mLastX;
     private float mLastY;
 
@@ -56,6 +60,8 @@
             }
         }
         mCrop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        // A drag under way starts afresh with the new frame.
+        mDragPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -84,14 +90,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = viewScale();
-            if (scale > 0) {
-                moveCropBy((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    startDrag(event, 0);
+                } else {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
+                break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
         return true;
     }
 
@@ -107,6 +124,28 @@
         canvas.drawRect(frame, mPaint);
     }
 
+    /** Lets the pointer at the given index drag the frame from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Drags the frame to the given view position. The last position advances only as far as the
+     * frame did, so a finger past the edge has to come back before the frame follows again.
+     */
+    private void dragTo(float x, float y) {
+        float scale = viewScale();
+        if (scale > 0) {
+            float left = mCrop.left;
+            float top = mCrop.top;
+            moveCropBy((x - mLastX) / scale, (y - mLastY) / scale);
+            mLastX += (mCrop.left - left) * scale;
+            mLastY += (mCrop.top - top) * scale;
+        }
+    }
+
     private float viewScale() {
         float[] values = new float[9];
         getImageMatrix().getValues(values);
